The bottom-sheet picker lists its items but cannot show which one is the current choice. A screen that reopens it, for example to change an already chosen value, shows every row the same, so the user cannot see what is chosen now. Callers should be able to mark one item by its position, before or after the sheet is shown, and ask which position is marked. The mark should look distinct without changing how unmarked rows look. It should be dropped whenever the list is replaced, so it never lands on a different item. Nothing changes for callers that never mark an item.

Today the picker holds its items in mData, hands that list to ArrayAdapter in initData, and ArrayAdapter.convert only sets the bean's name on the row's TextView. The only per-row information is the text. The fragment keeps no notion of a current choice, so every row is drawn identically. The activities that use it include sex, certificate, department, usage and type selectors, and they plainly pick one value from a small list. When such a picker is opened a second time, the user has no cue for what is already set.

The data to remember is small: one position into mData. The fragment already follows a pattern for state that arrives before the view exists. The click listener and the items are stored in fields and passed to the adapter in initData. I follow the same pattern with a new mSelectedPosition field that defaults to RecyclerView.NO_POSITION. initData passes it to the adapter right after the adapter is built and given its listener. A public setter stores the value and, if mAdapter already exists, forwards it and calls notifyDataSetChanged. This lets a caller mark an item before show() or while the sheet is open. A getter returns the stored value.

I choose a position rather than a bean or an id. Positions are what the click listener already gives callers, since it receives position, so a caller can save the tapped position and hand it back next time. The file never reads an id from IdNameBean. Matching by bean would depend on how equals behaves, and this file does not show that. Matching by name would confuse duplicates.

To decide which row is marked, convert compares holder.getLayoutPosition() with the adapter's stored position. The adapter is created privately in initData and never gets headers, so the layout position equals the index in mData. If headers were ever added, this comparison would have to account for them. The adapter's setter only stores the value. The fragment decides when to notify, which avoids a double refresh in updateData, where notifyDataSetChanged is already called.

For the look, I call setSelected on the TextView and set fake bold on its paint. setSelected lets a state selector in item_text_center take effect if the layout ever defines one. Fake bold gives a visible difference either way. I avoid setTypeface because it would overwrite whatever typeface or text style the layout declares, including on unmarked rows. Fake bold is false by default, so unmarked rows keep their current appearance. Both values are set on every bind, true or false, so recycled views never keep a stale mark. After changing the paint I call invalidate, because a paint change alone does not redraw the view.

updateData needs a decision. It replaces the whole contents of mData when given a non-empty list. An old position would then point at whatever item now sits there, which is wrong. So inside the same branch I reset mSelectedPosition to NO_POSITION and forward that to the adapter before the existing notifyDataSetChanged. Null or empty input still leaves both the items and the mark untouched, because that branch is skipped. The consequence is an ordering rule: a caller must call updateData first and mark the item afterwards. The setter's comment states this.

Positions outside the list need no special handling. A value of -1, a negative number, or one at or past mData.size() simply matches no row, so nothing is marked. I document that rather than throw, because the list can change under a stored position and throwing from a UI setter would be harsh.

Here is an example. The list holds three items named A, B and C, and the caller calls setSelectedPosition(1) before showing the sheet. Today there is no such call, and all three rows render in plain text. With the change, initData passes 1 to the adapter, so row B binds with selected true and bold text while A and C bind with false. getSelectedPosition returns 1. If the caller then calls updateData with a new two-item list D and E, the mark becomes NO_POSITION, which is -1. getSelectedPosition returns -1, and both new rows draw plain.

Nothing else moves. The listener wiring, the title taken from the tag, the top-offset rule and the empty-input behaviour of updateData all stay as they are. Existing callers never call the new setter, so their sheets look exactly as before. The class comment at the top gets one sentence about the mark, and the new field gets a short comment.

A test should show the sheet with three items and position 1 marked, then check that the second row's TextView is selected and fake-bold while the others are not. It should also mark an item after the sheet is open and check that the rows refresh. It should call updateData with a new non-empty list and check that getSelectedPosition returns NO_POSITION and that no row is marked. Finally, it should call updateData with an empty list and check that the mark survives. Scrolling a longer list is worth checking too, to confirm that recycled rows never carry the mark to the wrong item.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. The caller sets the listener and pushes items through
  * updateData; both are held in fields and handed to the adapter when the view is built. The
  * dialog's tag doubles as the title. The sheet opens at a top offset of 60% of the screen height
- * unless the base class already holds a nonzero offset.
+ * unless the base class already holds a nonzero offset. A caller may also mark one item, by its
+ * position, as the current choice; that row is drawn selected and in bold until the data changes.
  */
 package com.zk120.aportal.dialog;
 
@@ -40,6 +41,11 @@
      * replacing it.
      */
     private List<IdNameBean> mData = new ArrayList<>();
+    /**
+     * Position in mData of the item drawn as the current choice, or RecyclerView.NO_POSITION for
+     * none. Held here like mData so that it can be set before the adapter exists.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectorBottomFragment() {
     }
@@ -91,6 +97,7 @@
         // The listener is copied only once, here. setItemClickListener must therefore be called
         // before the view is created; later calls never reach this adapter.
         mAdapter.setOnItemClickListener(mItemClickListener);
+        mAdapter.setSelectedPosition(mSelectedPosition);
     }
 
     public void updateData(List<IdNameBean> idNameBeans) {
@@ -98,9 +105,13 @@
         if (idNameBeans != null && !idNameBeans.isEmpty()) {
             mData.clear();
             mData.addAll(idNameBeans);
+            // The old position would point at a different item in the new list, so the mark is
+            // dropped whenever the items are replaced.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             // Before the view exists there is no adapter. The items wait in mData and appear when
             // initData builds the adapter around that list.
             if (mAdapter != null) {
+                mAdapter.setSelectedPosition(mSelectedPosition);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -110,17 +121,52 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the item at the given position of the current data as the current choice. It may be
+     * called before or after the sheet is shown. Call it after updateData, which clears the mark.
+     * RecyclerView.NO_POSITION, or any position outside the list, marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no item is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public static class ArrayAdapter extends BaseQuickAdapter<IdNameBean, BaseViewHolder> {
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         ArrayAdapter(List<IdNameBean> data) {
             super(R.layout.item_text_center, data);
         }
 
         /**
-         * The root view of item_text_center must be a TextView, or this cast fails.
+         * Only stores the position; the caller refreshes the list afterwards.
+         */
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+        }
+
+        /**
+         * The root view of item_text_center must be a TextView, or this cast fails. The mark is
+         * set or cleared on every bind so that recycled rows never keep it.
          */
         @Override
         protected void convert(BaseViewHolder holder, IdNameBean bean) {
-            ((TextView) holder.itemView).setText(bean.getName());
+            TextView textView = (TextView) holder.itemView;
+            boolean selected = holder.getLayoutPosition() == mSelectedPosition;
+            textView.setText(bean.getName());
+            textView.setSelected(selected);
+            textView.getPaint().setFakeBoldText(selected);
+            textView.invalidate();
         }
     }
 }
